When a sign-in succeeds while the login screen is paused, the progress dialog closes and the user returns to the login form as if nothing had happened, so they must sign in again. An accepted sign-in should carry on into the browser once the screen is back, unless a block is active by then.

onLoginSuccess stores lastloginuser, sets the proxy hostname and logs the user_login event whether or not the screen is visible. Only afterwards does it test isActivityVisible. When that is false, the else branch just calls closeProgressDialog(dialog), and nothing records that a success is waiting. onResume sets isActivityVisible to true and checks for a null config, but has no way of knowing about the earlier success. The message stream is probably LiveData, which delivers after onStart but before onResume. If so, any sign-in that completes while the screen is stopped ends up in this branch.

I want to keep the rule that only a visible screen opens the browser, because starting an activity from a paused screen would pull the user away from whatever they switched to. So the else branch sets isLoginPending, and onResume calls onLoginSuccess again when it finds the flag set. Moving the visible branch into its own function would also work, but it would move a lot of code for little gain. Repeating the call writes the same lastloginuser and hostname, since the username cannot be edited while the screen is paused. The event is the one step that must not repeat, so it is logged only when isLoginPending is false.

Take user1, whose success arrives while the screen is paused. Today user_login is logged, the dialog closes, and on return the form just sits there. With the change, the event is still logged on arrival, and onResume then opens the browser without a second event. If the success arrives while the screen is visible, the flag is false, so the event is logged and the browser opens as before.

A null config still finishes the screen and takes precedence over a waiting success. If AppState has become active in the meantime, onResume drops the waiting success and shows block_command_message through onLoginError, so a later sign-in is logged normally. I still have to check how clearCacheAndRestart behaves when a success is waiting, because onResume continues after that call. A test should pin down a paused success followed by a resume, expecting one user_login event and one browser start, plus the blocked and null-config variants.

@@ -117,6 +117,10 @@
      * this is true.
      */
     private var isActivityVisible = false
+    /**
+     * True when a login succeeded while the screen was not visible; onResume then finishes it.
+     */
+    private var isLoginPending = false
     private val TAG = "[LoginActivity]"
     /**
      * Deep-link extras kept from the launching or newest intent; they are forwarded to
@@ -410,7 +414,7 @@
 
     /**
      * Called when the login succeeds; opens the browser if this screen is visible,
-     * otherwise closes the given progress dialog.
+     * otherwise closes the given progress dialog and leaves the rest to onResume.
      */
     override fun onLoginSuccess(dialog: Dialog?) {
         val userName = binding.cilUsername.getMainText()
@@ -423,10 +427,14 @@
         // The entered name is written into the config's proxy details as the hostname.
         appSettings.getConfig().proxyDetails.hostname = userName
 
-        eventLogger.logInfo(resources.getString(R.string.user_login), LogDestination.SEND_TO_MC)
-        // Only a visible screen moves on; when paused, only the dialog passed in is closed and the
-        // user stays here.
+        // A pending login was already logged when its success arrived.
+        if (!isLoginPending) {
+            eventLogger.logInfo(resources.getString(R.string.user_login), LogDestination.SEND_TO_MC)
+        }
+        // Only a visible screen moves on; when paused, the dialog passed in is closed and the
+        // login stays pending until onResume.
         if (isActivityVisible) {
+            isLoginPending = false
             appSettings.setLoaded(true)
             ProxySettings.pending = true
             doUserOperation()
@@ -438,6 +446,7 @@
             startActivity(intent)
             finish()
         } else {
+            isLoginPending = true
             closeProgressDialog(dialog)
         }
     }
@@ -602,6 +611,14 @@
         // A config that became null while the screen was away ends this screen on return.
         if (appSettings.getConfig() == null) {
             finish()
+        } else if (isLoginPending) {
+            // As in the message observer, an active AppState turns the success into an error.
+            if (AppState.getInstance().isActive) {
+                isLoginPending = false
+                onLoginError(getString(R.string.block_command_message))
+            } else {
+                onLoginSuccess(dialog)
+            }
         }
     }
 
